The bubble panel can lose the style its host gives it. If the system destroys the screen and recreates it, the recreated fragment comes back with no style, so flower pages created after that are built without one. A style applied while the panel is already on screen is also only stored, and the pages created next do not pick it up.

The style should survive recreation. A style applied to a live panel should be used for every flower page created from then on. Hosts that never set a style should see no difference.

The style lives in `style`, a plain nullable property that starts as null. `applyStyle` only assigns it. The value moves on to `BubblePageAdapter` in just one place, the lambda given to `TabLayoutMediator`, which copies the current `style` into the adapter each time a tab is configured. The adapter then passes it to the flower pages it creates later. So the style depends on two things: the fragment instance staying alive, and a tab being configured after the style is set.

The first dependency breaks on recreation. When the activity is rebuilt, the fragment manager creates a new `NewBubbleFragment` through its no-argument constructor, and nothing the host set on the old instance carries over. Take a host that calls `applyStyle(SceneType.IMAGE)` and then goes through a configuration change. Under the present lines the new instance has `style` equal to null, and the lambda hands null to the new adapter. With the new lines `onSaveInstanceState` writes the `SceneType.IMAGE` string, `onCreate` reads it back, and the adapter receives that same string when the view is built.

The second dependency breaks on timing. `attach()` configures the tabs when it runs, and after that the mediator does so again only when the adapter reports a data change. If a host calls `applyStyle(SceneType.VIDEO)` once the panel is on screen, `style` holds the new value but the adapter keeps the old one, possibly null, and a flower page created next gets that old value. With the new lines the same call also goes straight to the current adapter, so the next flower page is created with `SceneType.VIDEO`.

I considered keeping the copy in the lambda and forcing the tabs to be configured again, for example by notifying the adapter of a change. That would rebuild tabs and possibly pages just to move one string, and it would keep a data dependency hidden in code whose real job is to set tab titles. It is clearer to give the adapter its style before it is assigned to the `ViewPager2`, and to let `applyStyle` forward later values. The pager can't ask for a page before it has an adapter, so this is at least as early as the mediator copy, and the lambda is left with the title only.

For persistence I prefer the saved instance state to fragment arguments. `applyStyle` may be called at any time, and `setArguments` throws if the fragment is already added and its state has been saved. Putting one string into the bundle has no such restriction. In `onCreate` the saved value is used only while `style` is still null, so a style that a host sets before that point wins over the older saved one.

Forwarding from `applyStyle` makes the lifetime of `pager` matter. It is assigned when the view is created and has to become null in `onDestroyView`, otherwise a call made while the fragment has no view would write to an adapter that belongs to a dead view. With `pager` null, `applyStyle` just stores the value, and the next `onCreateView` passes it on. That covers a fragment kept on the back stack as well.

Some limits stay. Hosts that create the fragment without calling `applyStyle` still have a null `style`, and the adapter is still handed null, so nothing changes for them. A flower page that already exists is not restyled by a later call, because the adapter passes the value to pages it creates from then on. `category` sits next to `style` and is not saved either. I leave it alone, since this problem concerns the style only. Whether some hosts add a second fragment after recreation, instead of reusing the restored one, still has to be checked, but it does not affect this logic.

A test should recreate the activity after `applyStyle` and check that `style` still holds the value on the new instance. A second one should call `applyStyle` after the view exists and check the style of a flower page created afterwards. Two smaller cases are worth adding: a fragment with no style that stays null through recreation, and an `applyStyle` call after `onDestroyView` whose value reaches the next view.

@@ -4,7 +4,9 @@
  * with its activity. Back and done clicks pass their view to it, and each page selection stores
  * the index in editIndex and logs a tracker event. A selected material moves the pager to the
  * flower page when its position is zero or more, and otherwise to the text-style page. pager is
- * assigned in onCreateView before the observer is registered.
+ * assigned in onCreateView before the observer is registered and cleared in onDestroyView. The
+ * style is kept in the saved instance state, and it reaches the page adapter when the view is
+ * created and on every applyStyle call made while the view exists.
  */
 package com.jalnelix.android.lib.media.ugckit.bubble
 
@@ -34,6 +36,15 @@
 
     private var pager: ViewPager2? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without the style its host set, so it is read back here. A
+        // style set before this point is newer and wins.
+        if (style == null) {
+            style = savedInstanceState?.getString(STATE_STYLE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,14 +55,13 @@
         val viewPager: ViewPager2 = mView.findViewById(R.id.bubble_fragment_page)
         // Built with this fragment, so its pages are child fragments tied to this fragment's
         // lifecycle.
-        viewPager.adapter = BubblePageAdapter(this)
+        val pageAdapter = BubblePageAdapter(this)
+        // The adapter passes the style to flower pages it creates later, so it is set before the
+        // pager can ask for any page.
+        pageAdapter.applyStyle(style)
+        viewPager.adapter = pageAdapter
         viewPager.isUserInputEnabled = false
-        // The lambda runs for each tab as it is configured. Each run copies this fragment's
-        // current style into the adapter, which then passes it to flower pages it creates later.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            (viewPager.adapter as BubblePageAdapter).apply {
-                applyStyle(style)
-            }
             tab.text = getTabTitle(position)
         }.attach()
         pager = viewPager
@@ -98,11 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, style)
+    }
+
+    override fun onDestroyView() {
+        // The pager and its adapter belong to the destroyed view, so a later applyStyle call must
+        // not reach them.
+        pager = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only stores the value; it reaches the adapter the next time the mediator configures a tab.
+     * Stores the value for the next view and, while a view exists, also hands it to the current
+     * adapter, which uses it for flower pages it creates from then on.
      */
     fun applyStyle(st: String) {
         this.style = st
+        (pager?.adapter as? BubblePageAdapter)?.applyStyle(st)
     }
 
     /**
@@ -114,4 +138,9 @@
                 1 -> "样式"
                 else -> null
             }
+
+    private companion object {
+        // Key of the style in the saved instance state.
+        const val STATE_STYLE = "bubble_style"
+    }
 }
